Every time an ad comes into view in the timeline we send a full analytics report, even when the attendee is just scrolling back and forth over the same ad. That repeats the work in the middle of scrolling, where it is least welcome, and the repeats say nothing new. Please report a view of the same ad by the same attendee at most once per half minute, counted from the last one sent. Views of other ads, views by another attendee, later views and ad actions must all still be reported as today.

`reportAdsView` is the one method here whose call rate depends on how fast somebody scrolls. It hands every call straight to `sendReport` with the action `ads_view`, the ad's id, type and target, and the attendee id. Nothing remembers that the same ad was reported a moment ago, so flicking a row off the screen and back costs a second full report. I know that `TimeLineFragment` makes this call for its advertisements, probably as rows come into view, which puts it on the scrolling path.

The cost of one report is more than the argument list. According to the class comment, each report goes out with the app, event, profile and attendee, so the shared values are probably gathered afresh each time, and `sendReport` then has an event to queue or transmit. I could shave a little off assembling those values, but preferences can change between reports, and remembering their contents risks sending an old profile or attendee. Not doing the redundant report at all saves far more and leaves the content of the remaining ones alone.

This does change what arrives: quick repeats of an ad view disappear. That is the point of the request, but it calls for a modest window. I settle on thirty seconds, in `AD_VIEW_REPEAT_MS`, long enough to absorb back-and-forth scrolling and short enough that a genuine return to the timeline still counts. Reporting each ad only once for the helper's lifetime would be cheaper still, but it would lose those later views. Anyone who reads raw `ads_view` counts should expect them to drop, and whether some report depends on the repeats still has to be checked.

The window runs from the last report that was sent, not from the last call. If every suppressed call renewed it, an attendee who keeps passing the same ad would silence it indefinitely. Take ad "a1" and attendee "u7" with calls at 100000, 104000 and 131000 milliseconds. Today that gives three reports. With the new check the first is sent and noted, the second is 4000 after it and is skipped, and the third is 31000 after it and is sent. The comparison is strict, so a call exactly 30000 after the last report goes out as well.

The remembered times belong to one attendee. When `myAttendeeId` differs from the one seen last, the map is emptied first, so a view by "u8" at 105000 is reported even though "u7" saw the same ad just before. Going back to "u7" at 106000 reports again too, because the earlier times are gone. That errs towards sending, which is the safer direction, and it saves building a combined key for every call. `TextUtils.equals` lets the attendee id be null without a special case.

An ad without an id cannot be told apart from another one without an id, so `isRepeatedAdView` answers false for it before touching the map, and such views are sent every time as they are now. For the clock I take `SystemClock.elapsedRealtime()`: it does not jump when the user corrects the time, and it keeps counting while the device sleeps, so an ad seen again after a pause is not held back by a stalled clock. The map has one entry per distinct ad, which should stay small for a timeline, so I add no eviction.

The memory lives in the helper instance and has no locking. Timeline callbacks probably all arrive on the main thread, which makes that enough, and a new helper simply starts with an empty memory. The worst outcome of that is one extra report. `reportAdsAction` takes no part in any of this, since following an ad is a deliberate act and each one matters. The class comment promises that everything is sent, so it has to mention the exception.

A test should pin the three-call sequence above, the exact 30000 boundary, two different ads inside one window, a change of attendee inside the window, and two views with a null id both being sent. It should also confirm that a view which is sent still carries the same fields, and that two quick `reportAdsAction` calls yield two reports.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.keen;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.dagger.annotations.AppId;
 import com.brivivel.android.app.dagger.annotations.EventId;
@@ -9,18 +11,29 @@
 import com.brivivel.android.app.model.features.base.Feature;
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The app's analytics: one method per thing the attendee does, each sent to the "app_actions"
- * collection with the app, event, profile and attendee it happened in.
+ * collection with the app, event, profile and attendee it happened in. Only quick repeats of an
+ * ad view are left out, see {@link #reportAdsView}.
  */
 public class KeenHelper extends BaseKeenHelper {
     private static final String COLLECTION = "app_actions";
 
+    /** How long after a reported ad view further views of that ad are not reported. */
+    private static final long AD_VIEW_REPEAT_MS = 30 * 1000L;
+
     private final String appId;
+
+    /** When a view of each ad (by its id) was last reported, in elapsed realtime. */
+    private final Map<String, Long> adViewTimes = new HashMap<>();
+
+    /** The attendee the times in adViewTimes belong to. */
+    private String adViewAttendeeId;
 
     @Inject
     @EventId
@@ -89,8 +102,32 @@
                 "myAttendeeId", myAttendeeId);
     }
 
-    /** An ad came into view in the timeline. */
+    /** Tells whether this view repeats a recently reported one; if not, notes it as reported now. */
+    private boolean isRepeatedAdView(String adId, String myAttendeeId) {
+        if (adId == null) {
+            return false;
+        }
+        if (!TextUtils.equals(myAttendeeId, adViewAttendeeId)) {
+            adViewTimes.clear();
+            adViewAttendeeId = myAttendeeId;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long reportedAt = adViewTimes.get(adId);
+        if (reportedAt != null && now - reportedAt < AD_VIEW_REPEAT_MS) {
+            return true;
+        }
+        adViewTimes.put(adId, now);
+        return false;
+    }
+
+    /**
+     * An ad came into view in the timeline. Scrolling brings the same ad back again and again, so
+     * a view by the same attendee within AD_VIEW_REPEAT_MS of the last reported one is not sent.
+     */
     public void reportAdsView(Advertisement ad, String myAttendeeId) {
+        if (isRepeatedAdView(ad.id, myAttendeeId)) {
+            return;
+        }
         sendReport("action", "ads_view",
                 "adId", ad.id,
                 "adType", ad.type,
